The only way to get a database prefilled with the master data is the process-wide, file-backed singleton, so tests and other throwaway uses share state and leave data on disk. Offer an isolated, temporary database with the same master data, leaving the existing one unchanged.

Today getDatabase is the only entry point in the companion object. It returns INSTANCE when that is set and otherwise builds the database under a lock, so every caller in the process works on the same object. That suits the app, but it is awkward for code that wants the master tables filled and nothing else. Rows that one test writes are there for the next one, and because the database lives in a file, they also survive into a later run unless something deletes the file. DatabaseMigrationsTest already obtains its database through getDatabase(context), so it is tied to that shared state.

I want a second function, createInMemoryDatabase, which uses Room.inMemoryDatabaseBuilder and attaches the same PrepopulateCallback. A flag on getDatabase would be worse, because INSTANCE holds one database and the first caller's choice would decide what everyone else receives. The new function therefore never reads or sets INSTANCE and needs no lock. It also registers no migrations: an in-memory database is always created at the current version, so there is no older schema to upgrade.

With the present code, two calls to getDatabase(context) return one object, and a row deleted through the first result is missing from the second. That stays so. Two calls to createInMemoryDatabase(context) return two objects, each with its own copy of the master rows, and a deletion in one leaves the other intact. Room creates the tables and runs onCreate when a database is first opened, so the rows are inserted at the first access and not at build time. The contents are lost on close, and closing is up to the caller.

The comment on onCreate speaks of a database file being created, which is too narrow once a database without a file runs the same callback, so I reword it along with the header. A test should check that colorDao().getAll() is not empty on a new in-memory database, that two such databases do not see each other's writes, and that getDatabase still returns the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's unencrypted Room database as a process-wide singleton and fills its master
- * tables when the file is first created. getDatabase builds the database once under a lock,
+ * tables when the database is first created. getDatabase builds the database once under a lock,
  * attaching PrepopulateCallback and the master-data migrations, and later calls return the same
- * instance. PrepopulateCallback runs fixed insert statements for colors and widget colors, then
+ * instance. createInMemoryDatabase builds a separate prefilled database that has no file.
+ * PrepopulateCallback runs fixed insert statements for colors and widget colors, then
  * one parameterized insert per row of several comma-separated string-array resources.
  */
 package jp.co.weltalin.android.ycalendar.data.source.db.normal
@@ -48,8 +49,8 @@
 
     class PrepopulateCallback(private val resources: Resources) : RoomDatabase.Callback() {
         /**
-         * Room calls this only when the database file is created, not on later opens or after a
-         * migration runs.
+         * Room calls this only when a database is created, on file or in memory, not on later opens
+         * of the file or after a migration runs.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
@@ -100,6 +101,17 @@
         @Volatile
         private var INSTANCE: NormalRoomDatabase? = null
 
+        /**
+         * Builds a new in-memory database filled with the same master data as [getDatabase]. Every
+         * call returns a separate instance, and its contents are lost when the caller closes it.
+         */
+        fun createInMemoryDatabase(context: Context): NormalRoomDatabase {
+            // No migrations: an in-memory database is always created at the current version.
+            return Room.inMemoryDatabaseBuilder(context, NormalRoomDatabase::class.java)
+                    .addCallback(PrepopulateCallback(context.resources))
+                    .build()
+        }
+
         fun getDatabase(context: Context): NormalRoomDatabase {
             // Double-checked locking: the second null check inside synchronized stops two threads
             // that both saw null from building two databases.
